The social screen always opens on its first tab, 动态. Code that starts it has no way to ask for 评论 or 关注, so a link about a comment or a follow leaves the user to find the right tab by hand. Let the caller say which of the three tabs the screen should open on. A request that reaches a screen already open should switch it to that tab. Starting the screen without naming a tab, or with a name it does not know, must behave as today, and a recreated screen must not jump back to the requested tab.

The screen builds its pager from three labels held in `datas`, in the order 动态, 评论, 关注. `onCreate` runs `initViews`, `initEvents` and `initDatas` and then ends. It never looks at the intent that started the activity, and `initPager` only creates the adapter and hands it to the pager. A fresh `ViewPager` starts at position 0, so every fresh launch lands on 动态, whatever brought the user there.

That is the gap. The three pages are separate destinations in practice, yet only the first can be reached directly. Any entry point concerned with comments or follows has to open the screen and leave the last step to the user. The activity is the right owner for this, because it alone holds both the labels and the pager, and an intent extra is the ordinary way to hand an activity a starting choice.

The main decision is how a caller names a tab. A page number is the obvious candidate, but the comment above `datas` says that the order of the labels sets the order of tabs and pages. A number would therefore quietly point at another page as soon as someone reorders that array. The same comment says the label is also passed to each fragment, so it already serves as the identity of a page. I use the label as the key and look up its position at run time.

Callers should not have to type those labels themselves, so I give them three public constants, `TAB_POSTS`, `TAB_COMMENTS` and `TAB_FOLLOWING`, and build `datas` from the same constants. That keeps one spelling of each label, and the array holds the same three strings in the same order as now. The cost is that display text doubles as a key. If the labels are ever translated, the key will have to be split from the text, but the fragments face that question already.

A static `newIntent` takes a context and a tab and returns an intent with the extra filled in, so the extra's key can stay private. Starting the activity with a plain intent remains possible, because the class keeps its name and still needs nothing from the intent. The method only builds the intent; the caller remains responsible for flags, including the new-task flag that a context other than an activity needs.

The lookup goes in a small method, `showRequestedTab`, which asks `mTitles` for the index of the extra and passes it to `setCurrentItem`. It has to run after `initDatas`, since the header comment explains that the lists are empty until then and that `initPager` puts in a new adapter afterwards. Run any earlier, the lookup would find nothing. The header also says the tab layout is linked to the pager, so moving the pager should carry the highlighted tab with it, and I do not select the tab separately.

Take an intent that names 评论. Under the present code the extra would simply be ignored and the pager would stay at position 0, showing 动态. With the new code, `mTitles.indexOf` gives 1 and the pager is set to position 1 before the first layout, so the user sees the comments page at once. I pass false for smooth scrolling because the user asked for a destination, and sliding past another page adds nothing.

Now take an intent with no extra. `getStringExtra` returns null, `indexOf(null)` gives -1 on a list that holds only the three labels, and the method returns without touching the pager. The result is position 0, exactly as now. An unknown name such as "other" takes the same path. I prefer that to an exception, because a stale or mistyped name should still get the user to the screen, just without the shortcut.

Recreation needs care. After a rotation `getIntent` still carries the original extra, while the user may have moved on to another page. The pager has an id and saves its current position, which the framework restores after `onCreate`. I therefore apply the request only when `savedInstanceState` is null. Someone who was sent to 评论, swiped to 关注 and rotated the phone stays on 关注, and the code does not depend on the restore step overriding a selection that should not have been made.

There is also the case where the activity is already on top and the start is delivered to the existing instance, for example with the single-top flag. That goes to `onNewIntent`, which the class does not override at present, so the request would be lost. I override it, store the new intent with `setIntent` and call the same lookup. If that intent names no tab, the current page stays, which seems right, since nothing asked for a move. Whether any launch reaches this path depends on the manifest or on the caller's flags, which still has to be checked.

A test should launch the activity through `newIntent` with each of the three constants and assert that both the pager position and the selected tab are 0, 1 and 2. It should also pin that a plain intent and an unknown name both give 0, that a recreated activity keeps the page the user swiped to and not the one requested, and that a second intent delivered to a running instance moves the pager when it names a tab and leaves it alone when it does not.

@@ -2,10 +2,13 @@
  * Shows three fixed tabs, each backed by a MySocialFragment built from its label, in a pager tied
  * to a tab layout. initViews links the tab layout to the pager and sets an adapter over the
  * still-empty lists; initDatas then fills the lists and initPager replaces that adapter with one
- * that has the pages.
+ * that has the pages. Callers may name the tab to open on through newIntent; without a known name
+ * the pager opens on its first page.
  */
 package main.activitys.myask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -25,15 +28,43 @@
 import main.activitys.myask.mysocial.fragment.MySocialFragment;
 
 public class MySocialActivity extends BaseActivity {
+    /**
+     * Label of the tab with the user's posts.
+     */
+    public static final String TAB_POSTS = "动态";
+    /**
+     * Label of the tab with the comments.
+     */
+    public static final String TAB_COMMENTS = "评论";
+    /**
+     * Label of the tab with the follows.
+     */
+    public static final String TAB_FOLLOWING = "关注";
+    /**
+     * Intent extra holding the label of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
      * Tab labels, also passed to each fragment; their order sets both tab and page order.
      */
-    private String[] datas = new String[]{"动态", "评论", "关注"};
+    private String[] datas = new String[]{TAB_POSTS, TAB_COMMENTS, TAB_FOLLOWING};
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_POSTS, TAB_COMMENTS or TAB_FOLLOWING
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MySocialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,17 @@
         initViews();
         initEvents();
         initDatas();
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initDatas() {
@@ -74,6 +116,18 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. Needs the filled titles, so it must run
+     * after initDatas. The current page stays if the intent names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = mTitles.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private void initEvents() {
         findViewById(R.id.arrow_back).setOnClickListener(new View.OnClickListener() {
             @Override
